Asking the wide down arrow brush only for its frame, drawing it without a canvas, or dragging out a box too thin to show still creates drawing objects that are thrown away unused. This code runs on every draw, so the garbage adds up while a user drags. Those calls should create no geometry of their own, and frames and painted arrows must stay exactly the same.

Every call with more than one point starts by creating a RectF, filling its four sides from the first and last points, and only then testing whether the box is too thin. If it passes, a Path is created as well, before either branch asks the base class for the frame. Each branch then returns straight away when the state is a frame fetch or the canvas is null. So the calls that paint nothing still pay for geometry, and Path is the heavier part because it is backed by a native object on Android. Frame fetches probably happen often while a shape is being dragged, though how often the callers make them still has to be checked.

The cause is purely the order of the work. The thin-box test needs four floats, not a rectangle object, and the base call takes the canvas, the drawing path and the state, none of which depend on the outline. I can therefore hold the sides in local floats, run the same test on them, get the frame, take both early returns, and create the RectF and Path only after that. Since the two branches open with the same base call and the same two returns, that sequence belongs once above the rounding check, which leaves the branches with only the outline to build.

The other obvious route is to keep one RectF and one Path in the brush and reset them on each draw. That would also spare the calls that do paint, but it puts mutable scratch state into an object that lives on: the drawing dialog adds the result of defaultBrush() to its shape brushes, and such an instance is probably used for many drawings. I would have to be sure that no two draws ever overlap on it. Locals carry no such risk, and they remove all the waste on the calls that paint nothing.

Take a brush of size 2. A drag from (10, 10) to (13, 50) has width 3, which is below 4, so the result is the empty frame; today that costs one RectF, afterwards none. A frame fetch for a drag from (0, 0) to (120, 90) passes the test and returns the base frame; today it discards one RectF and one Path, afterwards neither is created. Painting that same box still creates one of each, and the head's left corner stays at (0, 60).

The comparisons keep their strict less-than, so a box exactly 4 wide and 2 high is still accepted. One ordering detail shifts: isEdgeRounded() is now asked after the base call instead of before it, which is harmless because both branches trace the same outline. A test should pin the empty frame just under each limit, acceptance at the limit, the base frame for a fetch and for a null canvas, and a single base call per draw in both the rounded and the sharp case.

@@ -66,30 +66,33 @@
             DrawingPoint firstPoint = drawingPath.getPoints().get(0);
             DrawingPoint lastPoint = drawingPath.getPoints().get(drawingPath.getPoints().size() - 1);
 
-            RectF rect = new RectF();
-            rect.left = Math.min(firstPoint.getX(), lastPoint.getX());
-            rect.top = Math.min(firstPoint.getY(), lastPoint.getY());
-            rect.right = Math.max(firstPoint.getX(), lastPoint.getX());
-            rect.bottom = Math.max(firstPoint.getY(), lastPoint.getY());
+            float left = Math.min(firstPoint.getX(), lastPoint.getX());
+            float top = Math.min(firstPoint.getY(), lastPoint.getY());
+            float right = Math.max(firstPoint.getX(), lastPoint.getX());
+            float bottom = Math.max(firstPoint.getY(), lastPoint.getY());
 
             // Empty frame when the width is under twice the brush size or the height is under the
             // size.
-            if (rect.right - rect.left < getSize() * 2 || rect.bottom - rect.top < getSize()) {
+            if (right - left < getSize() * 2 || bottom - top < getSize()) {
                 return Frame.EmptyFrame();
             }
 
+            // The frame does not depend on the outline, so the box and path objects are created
+            // only once there is something to paint.
+            frame = super.drawPath(canvas, drawingPath, state);
+            if (state.isFetchFrame())
+                return frame;
+
+            if (canvas == null)
+                return frame;
+
+            RectF rect = new RectF(left, top, right, bottom);
             Path path = new Path();
 
             if (isEdgeRounded()) {
 
                 // Both branches produce the same outline; rounding changes only the paint from
                 // updatePaint.
-                frame = super.drawPath(canvas, drawingPath, state);
-                if (state.isFetchFrame())
-                    return frame;
-
-                if (canvas == null)
-                    return frame;
 
                 // The tip is at the bottom centre, and the head fills the lowest third, from
                 // two-thirds height down. The shaft spans the middle half of the width above it.
@@ -106,13 +109,6 @@
                 path.lineTo((rect.left + rect.right)/2, rect.bottom);
 
             } else {
-
-                frame = super.drawPath(canvas, drawingPath, state);
-                if (state.isFetchFrame())
-                    return frame;
-
-                if (canvas == null)
-                    return frame;
 
                 path.moveTo((rect.left + rect.right)/2, rect.bottom);
                 path.lineTo(rect.left, rect.top + (rect.bottom - rect.top) * 2 / 3);
